The network tracker decides whether the active network is roaming only from NetworkInfo.isRoaming, which is deprecated from API 28. On API 28 and newer it should take roaming from the active network's capabilities instead, using the same capability lookup already done for validation. Older versions, and cases where capabilities cannot be read, should keep reporting roaming exactly as today.

getCurrentState takes most of its answers from the legacy NetworkInfo returned by getActiveNetworkInfo: connected comes from isConnected and noRoaming from !isRoaming. On API 23 and above it also fetches the active network's NetworkCapabilities, but only long enough to test NET_CAPABILITY_VALIDATED. The capabilities object is a local inside the try block and is dropped right after. So on API 28 and newer, where NetworkCapabilities carries NET_CAPABILITY_NOT_ROAMING, the tracker still relies on the deprecated isRoaming and ignores the source the platform now recommends. That is the gap I want to close.

The most direct fix reuses the lookup that already exists rather than adding a second getNetworkCapabilities call. I lift the capabilities variable out of the try block and start it at null. It is assigned only when the M branch runs and does not throw, so a SecurityException still leaves validated false and now also leaves capabilities null. I could instead call getNetworkCapabilities again inside a new P-only block. That would repeat the try/catch for SecurityException and could read a different network if the default changes between the two calls. Sharing one lookup keeps validated and notRoaming describing the same network. The comment above the M block has to be rewritten, because it now describes what happens to capabilities as well as validated.

For the roaming value, I use the capability only when SDK_INT is at least P, capabilities is non-null and activeNetworkInfo is non-null. In every other case I fall back to the present expression. Requiring activeNetworkInfo keeps the documented rule intact: with no active network, notRoaming is false, the same as when roaming. That comment moves into the fallback branch, where it still holds, because the capability branch is never taken without an active network. Builds below P, API 23–27 devices, and runs where the capability read failed all get exactly today's value. connected, validated and metered are unchanged, and the state object is filled the same way. NetworkCapabilities is already imported, so no new import is needed.

Two examples. Take an API 30 device whose active network has capabilities that include NET_CAPABILITY_NOT_ROAMING. Today noRoaming is !activeNetworkInfo.isRoaming(). After the change it is hasCapability(NET_CAPABILITY_NOT_ROAMING), which is true. If the capabilities lack that flag, the new result is false no matter what the legacy object says. Now take an API 30 device where getNetworkCapabilities throws SecurityException. capabilities stays null, validated stays false, and noRoaming falls back to the NetworkInfo value, the same as it is today.

A test should check several cases with mocked ConnectivityManager results. On SDK P and above with capabilities present, notRoaming should follow the capability flag. On SDK P with a SecurityException, it should follow NetworkInfo.isRoaming. On SDK M through O_MR1, capabilities should affect only validated, never notRoaming. With a null active NetworkInfo, notRoaming should be false on every SDK level.

@@ -88,12 +88,12 @@
         // No active network counts as disconnected.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean validated = false;
-        // Validation is only read on API 23 and above; below that, or after a SecurityException,
-        // validated stays false.
+        NetworkCapabilities capabilities = null;
+        // Capabilities are only read on API 23 and above; below that, or after a
+        // SecurityException, validated stays false and capabilities stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                NetworkCapabilities capabilities =
-                        manager.getNetworkCapabilities(manager.getActiveNetwork());
+                capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                 validated = capabilities != null && capabilities
                         .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } catch (SecurityException e) {
@@ -101,8 +101,16 @@
             }
         }
         boolean metered = manager.isActiveNetworkMetered();
-        // With no active network, notRoaming is false, the same as when roaming.
-        boolean noRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        boolean noRoaming;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activeNetworkInfo != null && capabilities != null) {
+            // On API 28 and above the capability replaces the deprecated NetworkInfo.isRoaming.
+            noRoaming = capabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            // With no active network, notRoaming is false, the same as when roaming.
+            noRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        }
 
         NetworkState state = new NetworkState();
         state.connected = connected;
